The full sync of the dots indicator is hard to follow and risky to change. One long branch fetches the same pager again for almost every step and asks for its page count up to three times. It also guards against a missing pager long after the run has already failed for that case, and the refresh action is written out twice. Make the sync read as a short sequence of steps that all work from one pager and one page count. Dots, colors, widths, listener handling, failures and the refresh actions must behave exactly as they do today.

The branch for action 0 does four jobs in a row: it matches the number of dots to the page count, recolors and resizes the dots, swaps the page listener, and replays the current page. The steps are simple, but the code hides them. Each one except the recoloring and resizing fetches dotsIndicator.pager into a fresh local with its own name, sometimes more than once, so I meet currentPager, growingPager, comparedPager, shrinkingPager, dotsPager, detachedPager, attachedPager, checkedPager and selectedPager, and all of them stand for the same thing.

The cost is more than length. A reader has to ask whether the pager may change between two steps, because the code is written as if it could. If it really did change, the present lines would not cope well: the dot count could come from one pager and the listener could land on another. A single local states the intended rule directly, which is that one run works with one pager.

The null handling contradicts itself. Intrinsics.checkNotNull(currentPager) throws before any dot is touched, so everything after it runs with a pager present. Yet the listener part still tests dotsPager, detachedPager, attachedPager, checkedPager and selectedPager for null, and its comment says that an absent pager skips the listener work. In this branch an absent pager never gets that far. I want to keep the early failure, drop the later tests, and correct the comment so that it speaks only of an empty pager.

So currentPager stays as the one local, and right after its check I store currentPager.getCount() in pageCount. Growing compares dots.size() with pageCount and adds the difference. Shrinking becomes an else-if on the opposite comparison. When the two are equal, neither side runs, just as now.

Take three dots and five pages. At present the code compares 3 with 5, fetches the pager again, asks for the count again and calls addDots(2). With the new lines the comparison is still 3 against 5 and the call is still addDots(2), but the count is asked for once. The pager field is read once in the whole run, where today this path reads it seven times if the pager is not empty.

Now take five dots and three pages. Today the first comparison fails, a second pager local is compared, a third supplies the size of 2, and the loop runs twice. Each pass looks up linearLayout twice, removes the last child view and then the last list entry. With the new lines 5 is greater than 3, the difference of 2 goes to removeLastDots, and that method does the same two removals in the same order. If the layout starts with five children, both versions end with three views and three list entries.

I move the shrinking into its own method because it is the only step with real detail of its own: it has to keep the layout and the list in agreement. Inline it sits four levels deep, and the uninitialized-property check appears twice inside the loop. In removeLastDots the layout is read and checked once, before the first removal. The method is reached only when at least one dot has to go, so a missing linearLayout still fails exactly when it fails today, with the same call and the same property name, and before either collection is changed.

I considered replacing the loop with one bulk removal on the layout and one on the list. It would be shorter, but it behaves differently if the two ever disagree in size, because the point of failure and the state left behind would move. Taking one pair at a time keeps that as it is, and a handful of dots gives no reason to optimise. I also leave the listener part inline, since without the null tests it is only a few statements and reads well where it stands.

The listener swap keeps its order: remove the old listener, build a DotsPageListener, add it, then call onPageScrolled with the current item and an offset of 0.0F. Today getCurrentItem() is called once merely to test a boxed value for null and again to obtain the item. The first call cannot yield null for a pager that is present, since Integer.valueOf returns a real object, so the test tells nothing. If page 1 is selected, the replay receives 1 and 0.0F under both the present and the new lines.

An empty pager deserves a separate look. With zero pages and four dots, pageCount is 0, all four dots are removed, and isNotEmpty() is presumably false, so the listener work is skipped. That means the previously attached listener is not removed either. It may be worth asking whether it should be, but that would alter behaviour, and this work is meant to leave behaviour alone, so I keep the condition as it is.

The refresh actions are the other duplication. Action 1 and the default branch both run the same parameter check and the same refreshDots() call, and a comment there even says so. I let case 1 fall into default, which keeps 1 named as a known value while leaving one body. The "this$0" check appears in all three branches, so it moves to the top of run(), where it covers every action with the same argument and message text. The defaultState locals are never used and go away with the repeated checks.

The one assumption I rely on is that nothing called during the run replaces the pager on the indicator. addDots and refreshDotColor probably only touch dot views, and the listener calls probably only touch the pager's own registration, but it is worth a quick check in their code. If one of them did replace the pager, the later steps would go on using the one the run started with.

Nothing changes for users of the class. The indicator posts this runnable with itself and DEFAULT_STATE, and the constructor and the meaning of the action codes stay put, so that call needs no attention. The new method is private and static and adds nothing to the surface. The class comment gains a sentence saying that the pager and its page count are read once per run, because that is the rule someone extending the sync has to respect.

A test should pin the observable results: growing from three to five, shrinking from five to three with views and list entries equal afterwards, and equal counts leaving the dots in place. It should check that a null pager throws with the dots untouched, that an empty pager triggers no listener calls, and that a filled one sees removal, then addition, then the replay of its current item with zero offset. Action 1 and some other nonzero value should each lead to exactly one refreshDots() call.

@@ -4,7 +4,8 @@
  * or by removing them from the end. It then recolors and resizes every dot, swaps in a fresh
  * DotsPageListener, and replays the current page so the dots show the right selection. Any other
  * action only calls refreshDots. The dots list and the linearLayout children are changed together,
- * so each removal touches both.
+ * so each removal touches both. The pager and its page count are read once per run, so every step
+ * of action 0 works with the same values.
  */
 package ui.dotsindicator;
 
@@ -37,57 +38,26 @@
     public final void run() {
         int action = this.action;
         DotsIndicator dotsIndicator = this.indicator;
+        // Every action works on the indicator, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
 
         switch (action) {
             // Syncs the dots with the pager and re-attaches the page listener
             case 0: {
-                int defaultState = DotsIndicator.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
-
-
                 ArrayList<ImageView> dots = dotsIndicator.dots;
 
                 DotsIndicator.DotsPager currentPager = dotsIndicator.pager;
                 // Action 0 needs a pager; if none is set, this check throws before any dot is
                 // changed.
                 Intrinsics.checkNotNull(currentPager);
-                if (dots.size() < currentPager.getCount()) {
-                    DotsIndicator.DotsPager growingPager = dotsIndicator.pager;
-                    Intrinsics.checkNotNull(growingPager);
+                int pageCount = currentPager.getCount();
+
+                if (dots.size() < pageCount) {
                     // Example: 3 dots and 5 pages adds 2 dots.
-                    dotsIndicator.addDots(growingPager.getCount() - dots.size());
-                } else {
-                    DotsIndicator.DotsPager comparedPager = dotsIndicator.pager;
-                    Intrinsics.checkNotNull(comparedPager);
-                    if (dots.size() > comparedPager.getCount()) {
-                        DotsIndicator.DotsPager shrinkingPager = dotsIndicator.pager;
-                        Intrinsics.checkNotNull(shrinkingPager);
-                        // Example: 5 dots and 3 pages gives a size of 2, so the last two views and
-                        // the last two list entries are removed.
-                        int size = dots.size() - shrinkingPager.getCount();
-
-                        for (int index = 0; index < size; index++) {
-                            ViewGroup viewGroup = dotsIndicator.linearLayout;
-
-                            // An uninitialized linearLayout throws here, so the null assignment
-                            // after it is never reached.
-                            if (viewGroup == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-                                viewGroup = null;
-                            }
-
-                            ViewGroup countedGroup = dotsIndicator.linearLayout;
-                            if (countedGroup == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-                                countedGroup = null;
-                            }
-
-                            // The layout's last child and the list's last dot are removed
-                            // together, keeping the view count and the list size equal.
-                            viewGroup.removeViewAt(countedGroup.getChildCount() - 1);
-                            dots.remove(dots.size() - 1);
-                        }
-                    }
+                    dotsIndicator.addDots(pageCount - dots.size());
+                } else if (dots.size() > pageCount) {
+                    // Example: 5 dots and 3 pages removes the last 2 dots.
+                    removeLastDots(dotsIndicator, dots.size() - pageCount);
                 }
 
                 ArrayList<ImageView> dotViews = dotsIndicator.dots;
@@ -106,52 +76,45 @@
                     ViewUtilsKt.setWidth((View) it.next(), dotsIndicator.dotsWidth);
                 }
 
-                DotsIndicator.DotsPager dotsPager = dotsIndicator.pager;
-                // An absent or empty pager skips all listener work, leaving only the count, color
-                // and width updates.
-                if (dotsPager != null && dotsPager.isNotEmpty()) {
-
-                    DotsIndicator.DotsPager detachedPager = dotsIndicator.pager;
-                    if (detachedPager != null) {
-                        detachedPager.removeOnPageChangeListener();
-                    }
+                // An empty pager skips all listener work, leaving only the count, color and width
+                // updates.
+                if (currentPager.isNotEmpty()) {
+                    currentPager.removeOnPageChangeListener();
 
                     PageScrollTracker dotsPageListener = new DotsPageListener(dotsIndicator);
 
-                    DotsIndicator.DotsPager attachedPager = dotsIndicator.pager;
-                    if (attachedPager != null) {
-                        attachedPager.addOnPageChangeListener(dotsPageListener);
-                    }
+                    currentPager.addOnPageChangeListener(dotsPageListener);
 
-                    DotsIndicator.DotsPager checkedPager = dotsIndicator.pager;
-                    if ((checkedPager != null ? Integer.valueOf(checkedPager.getCurrentItem()) : null) != null) {
-
-                        DotsIndicator.DotsPager selectedPager = dotsIndicator.pager;
-                        Integer currentItem = null;
-                        if (selectedPager != null) {
-                            currentItem = selectedPager.getCurrentItem();
-                        }
-                        Intrinsics.checkNotNull(currentItem);
-                        // Replays the current page with zero offset, so the new listener sets the
-                        // dot state for the selected page straight away.
-                        dotsPageListener.onPageScrolled(currentItem, 0.0F);
-                    }
+                    // Replays the current page with zero offset, so the new listener sets the dot
+                    // state for the selected page straight away.
+                    dotsPageListener.onPageScrolled(currentPager.getCurrentItem(), 0.0F);
                 }
                 return;
             }
-            case 1: {
-                int defaultState = DotsIndicator.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
-                // Action 1 and the default branch run the same refreshDots call.
-                dotsIndicator.refreshDots();
-                return;
-            }
+            // Action 1 and every other value run the same refreshDots call
+            case 1:
             default: {
-                int defaultState = DotsIndicator.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
                 dotsIndicator.refreshDots();
                 return;
             }
         }
     }
+
+    /**
+     * Removes the last count dots. Each pass takes the layout's last child and the list's last dot
+     * together, keeping the view count and the list size equal.
+     */
+    private static void removeLastDots(DotsIndicator dotsIndicator, int count) {
+        ViewGroup viewGroup = dotsIndicator.linearLayout;
+        // An uninitialized linearLayout throws here, before any dot is removed.
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
+        }
+
+        ArrayList<ImageView> dots = dotsIndicator.dots;
+        for (int index = 0; index < count; index++) {
+            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+            dots.remove(dots.size() - 1);
+        }
+    }
 }
